Link-point hotspots ignore the thumb offsets in their stylearg. The tx and ty values are read but then replaced by fixed numbers chosen from the screen density, so an author cannot line the thumb up with a differently shaped tunnel image.

When stylearg gives tx or ty, the thumb and its progress ring should sit at that offset, in dp like th and scaled with the hotspot. Hotspots that already carry these values will move accordingly. An offset that is not given keeps today's default. Offsets too large for the tunnel should leave the thumb and ring with no size, never a negative one.

The view reads tx and ty out of the stylearg JSON into two int fields, next to th. Then measureHotImagSize assigns the same two fields unconditionally: both become 17 times the scale, and on screens where dpToPx(1) is 2 or 4 they are assigned again from a density-specific pair. By the time the thumb gets its layout params, nothing of the JSON values is left. The parsing succeeds and has no effect on the layout.

The cause is that one pair of fields plays two roles. It holds what the author asked for and also the pixel result of measuring, and the second use destroys the first. The fixed numbers fit one tunnel shape. Any tunnel image whose opening sits elsewhere gets a misplaced thumb, and the author has no working way to correct it, although the keys suggest there is one.

I want to separate the roles. The fields tx and ty stay as the configured input, and a new pair, thumbLeft and thumbTop, holds the measured pixels. This also makes measuring repeatable: if the tunnel callback ever runs twice, the second pass starts from the same configured values and not from numbers the first pass has already converted. Keeping the names tx and ty avoids disturbing anything in the package that might read them.

The simplest alternative is to skip the density defaults whenever tx or ty is non-zero. I reject it because zero is a legitimate offset: an author may want the thumb flush with the left or top edge of the tunnel. Zero in an int field cannot be told apart from a key that was never given, so I record presence explicitly with hasTx and hasTy. Each flag is set only after its value has been read, so a value that makes getDouble throw leaves the flag false and the default applies.

The unit needs a decision, because nothing in the present code uses the parsed values. The field comment says th is in dp, and tx and ty come from the same JSON object, so dp is the natural reading. The defaults support it: 16 px at density 2 is 8 dp and 33 px at density 4 is a little over 8 dp, so they look like roughly one dp offset written out by hand per density. Treating the values as raw pixels would make the thumb drift against the tunnel from one screen to another, since the tunnel height follows dp. Like the height, the offsets also have to be multiplied by the hotspot scale.

Take a hotspot with scale 1 on a density 2 screen, a tunnel that measures to sw 64, and stylearg with tx 10 and ty 12. I take dpToPx to be a plain multiplication by density, which its comparisons with 2f and 4f suggest. Today the offsets end up as 16 and 19, and the thumb is 64 minus 32, so 32 px across. With the configured values honoured, thumbLeft is 20, thumbTop is 24, and the square is 24 px across. If the same hotspot leaves out both keys, it still gets 16, 19 and 32.

Density 3 shows the weakness more sharply, because no branch covers it. With sw 96, today's offsets are 17 and 17 whatever stylearg says, giving a 62 px thumb. With tx 8 and ty 9 the new result is 24 and 27, and a 48 px thumb. I deliberately leave the default for that density alone. Changing it would shift every hotspot that does not specify offsets, which is a separate decision from making the specified ones work.

The two offsets are independent. A stylearg with only ty should move the thumb vertically and leave the left inset at its default, so the choice between configured and default value is made per axis. The width of the square depends only on the left inset, as it does now, so a ty on its own never changes the thumb's size.

Once authors control tx, they can also ask for more than the tunnel can hold. With sw 64 and tx 40 at density 2, the inset is 80 px and the subtraction gives minus 96. Negative sizes are dangerous in layout params, because minus 1 and minus 2 are the constants for MATCH_PARENT and WRAP_CONTENT, so a slightly excessive offset could make the thumb grow instead of vanish. I clamp the side to zero. The same clamp also covers default insets on a very narrow tunnel, where the present subtraction can already go below zero.

The thumb and the progress ring must cover the same square, and today that square is written out twice. With the clamp added, I prefer one small method, createThumbLayoutParams, that builds it for both. It returns a fresh object on each call, so the two views never share a mutable params instance. The ring then follows the configured offset without separate arithmetic that could fall out of step.

Rounding deserves a small correction on the way. Adding 0.5 and casting works for non-negative numbers but turns minus 8 into minus 7. That is harmless while the value is discarded, but it becomes visible once it is used, so I read tx and ty with Math.round. For ordinary non-negative offsets the rounding is the same as before. A negative offset simply places the square partly outside the tunnel and makes it wider, which follows from the existing rule of insetting by the same amount on both sides.

HotspotManager constructs this view from the player, the hotspot and a base path, and that call needs no change. A test should pin down both offsets given, only one given, an explicit zero, neither given at densities 2, 3 and 4, a scale other than 1, and an offset too wide for the tunnel. In each case it should check that thumb and ring have equal sizes and margins. What I still have to check is whether existing panorama data carries tx and ty values written with some other unit in mind, since those hotspots will visibly move.

@@ -3,9 +3,10 @@
  * progress ring laid inside it. initHotViewsData reads thumb and tunnel URLs and the th, tx and ty
  * numbers from the hotspot's stylearg JSON. The thumb goes straight to a CircleImageView through
  * ImageLoader. The tunnel goes through a PLImageLoaderQueue whose onLoadingComplete callback sizes
- * the whole view. measureHotImagSize derives scaleHot, sw, sh, tx and ty from the tunnel bitmap,
- * and the callback uses them to size the tunnel, the thumb inset, the progress ring and this view
- * itself.
+ * the whole view. measureHotImagSize derives scaleHot, sw and sh from the tunnel bitmap and works
+ * out thumbLeft and thumbTop, from tx and ty where stylearg gives them and from density defaults
+ * where it does not. The callback uses these to size the tunnel, the thumb inset, the progress
+ * ring and this view itself.
  */
 package com.lanlevan.android_panoplayer.hotspotutil.view.Impl;
 
@@ -39,8 +40,19 @@
      * th is the target height in dp that the tunnel bitmap is scaled to.
      */
     int th;
+    /**
+     * tx and ty are the left and top insets of the thumb in dp, as given in stylearg. They count
+     * only when hasTx and hasTy say that stylearg holds them, since 0 is a valid inset.
+     */
     int tx;
     int ty;
+    private boolean hasTx;
+    private boolean hasTy;
+    /**
+     * Insets of the thumb and the progress ring in px, with the hotspot scale applied.
+     */
+    private int thumbLeft;
+    private int thumbTop;
     float scaleHot;
 
     public HotpotLinkPointStyleView(PanoPlayerImpl mpanoplayer, Hotspot hotspot) {
@@ -79,10 +91,12 @@
                 th = (int) (jsonStyleArg.getDouble("th") + 0.5d);
             }
             if (jsonStyleArg.has("tx")) {
-                this.tx = (int) (jsonStyleArg.getDouble("tx") + 0.5d);
+                this.tx = (int) Math.round(jsonStyleArg.getDouble("tx"));
+                this.hasTx = true;
             }
             if (jsonStyleArg.has("ty")) {
-                this.ty = (int) (jsonStyleArg.getDouble("ty") + 0.5d);
+                this.ty = (int) Math.round(jsonStyleArg.getDouble("ty"));
+                this.hasTy = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,16 +143,35 @@
         sh = (int) (dpToPx(th) * scale + 0.5f);
         sw = (int) (width * scaleHot + 0.5f);
 
-        // thumb offsets inside the tunnel image, depending on screen density
-        tx = ty = (int) (17 * scale + 0.5f);
+        // default thumb offsets inside the tunnel image in px, depending on screen density
+        int defaultLeft = (int) (17 * scale + 0.5f);
+        int defaultTop = defaultLeft;
         if (dpToPx(1) == 2f) {
-            tx = (int) (16 * scale + 0.5f);
-            ty = (int) (19 * scale + 0.5f);
+            defaultLeft = (int) (16 * scale + 0.5f);
+            defaultTop = (int) (19 * scale + 0.5f);
         }
         if (dpToPx(1) == 4f) {
-            tx = (int) (33 * scale + 0.5f);
-            ty = (int) (35 * scale + 0.5f);
-        }
+            defaultLeft = (int) (33 * scale + 0.5f);
+            defaultTop = (int) (35 * scale + 0.5f);
+        }
+
+        // Offsets from stylearg are in dp like th; each one replaces its own default only.
+        thumbLeft = hasTx ? Math.round(dpToPx(tx) * scale) : defaultLeft;
+        thumbTop = hasTy ? Math.round(dpToPx(ty) * scale) : defaultTop;
+    }
+
+    /**
+     * Builds the layout of the square shared by the thumb and the progress ring. Each call returns
+     * a new object, so the two views never share one.
+     */
+    private RelativeLayout.LayoutParams createThumbLayoutParams() {
+        // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT, so offsets too large
+        // for the tunnel give an empty square.
+        int side = Math.max(0, sw - thumbLeft * 2);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.leftMargin = thumbLeft;
+        params.topMargin = thumbTop;
+        return params;
     }
 
     @Override
@@ -168,14 +201,9 @@
 
             float alpha = hotspot.alpha;
 
-            // The thumb is a square inset by tx on both sides; with sw 64 and tx 16 it is 32 px
-            // across, placed tx from the left and ty from the top.
-            int rWidth = sw - tx * 2;
-            RelativeLayout.LayoutParams layoutParamThumb = new RelativeLayout.LayoutParams(rWidth, rWidth);
-            layoutParamThumb.leftMargin = tx;
-            layoutParamThumb.topMargin = ty;
-
-            this.thumbimageview.setLayoutParams(layoutParamThumb);
+            // The thumb is a square inset by thumbLeft on both sides; with sw 64 and thumbLeft 16
+            // it is 32 px across, placed thumbLeft from the left and thumbTop from the top.
+            this.thumbimageview.setLayoutParams(createThumbLayoutParams());
 
             RelativeLayout.LayoutParams layoutParam1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParam1.width = sw;
@@ -187,9 +215,7 @@
 
             // The progress ring uses the same square and margins as the thumb, so it covers it
             // exactly.
-            RelativeLayout.LayoutParams layoutParamProgress = new RelativeLayout.LayoutParams(rWidth, rWidth);
-            layoutParamProgress.leftMargin = tx;
-            layoutParamProgress.topMargin = ty;
+            RelativeLayout.LayoutParams layoutParamProgress = createThumbLayoutParams();
 
             this.progressBar.setCricleColor(Color.DKGRAY);
             this.progressBar.setTextSize(ProgressBarTextSize_DEF);
